In the active and inactive classmate lists, the toolbar title only says which list is open. The server reports a total for these lists, but the user never sees it, so there is no telling whether the rows on screen are everything or only the first page.

Once rows are loaded, the title should say how many are loaded out of how many exist, for example "Active Classmates (8 of 20)", and just the one number when all are in. It should keep up as further pages arrive. The profile viewers title, and the title over an empty list, should stay plain.

The title is settled once, when the screen is created. The branch on the aClassmate preference puts "Active Classmates", "Inactive Classmates" or "Who your viewers are" straight into the toolbar text, and neither of the two load completions I am looking at touches it again. Meanwhile the screen holds a server-side total in count, kept as text, which by its own comment is set only in the classmate modes and serves paging. So the number the user would want already arrives with the list and is never put in front of them. Someone looking at 8 rows out of 20 sees the same heading as someone looking at all 20.

The two figures I need are both at hand when a load finishes: the size of CustomListViewValuesArr1 and the value of count. The missing piece is the plain title, because today it goes directly into the view and is not remembered. I want to keep it in a field, modeTitle, so that each refresh builds the heading from the plain text. Appending to whatever the toolbar currently shows would stack suffixes after a second page, giving something like "Active Classmates (8 of 20) (16 of 20)".

One small method, showLoadedCount, can do the formatting, called from both completion handlers. In the first load it belongs after the branch that binds the adapter, still inside the success check, so a failed request leaves the title as it was. In Loadmore it has to come after addAll, since before that the list size is still the old one; right after inc++ is a natural spot. Both calls run in onPostExecute, so the view is only touched on the UI thread. I considered showing the total alone, which would need no refresh after paging, but that would not tell the user that more rows are waiting below.

Take the active list with count "20" and 8 rows from the first request. At present the title reads "Active Classmates" after the load and still reads that after another 8 rows are appended. With the new method it becomes "Active Classmates (8 of 20)" and then "Active Classmates (16 of 20)". When the last 4 arrive, loaded is no longer below total, so it shortens to "Active Classmates (20)". An inactive list with count "5" and 5 rows goes straight to "Inactive Classmates (5)".

The viewers mode needs no separate check of the preference. There count stays "0", which parses to 0, and a total of zero or less selects the plain modeTitle, so the heading remains "Who your viewers are" however many rows are in the list. An empty result also keeps the plain title; the emptyText view is there for that case, and "(0)" beside it would add nothing.

Parsing deserves some care. count is a string taken from a reply, and Integer.parseInt throws on anything that is not a number. Letting that escape from onPostExecute would bring the screen down just after a load that otherwise succeeded, purely for a decorative suffix. I catch NumberFormatException, print it, and let the total remain 0, which leads back to the plain title. If the server adds or repeats rows between pages, loaded could exceed the total; then the single loaded number is shown, never something odd like "21 of 20".

The list is a public static that other code reads and clears, and its contents and timing must not shift. The new method only asks for its size, so it adds and removes no rows, and RecyclerViewDataAdapter can go on starting the screen with a bare Intent. The title view is a local in onCreate, so the method looks it up through the toolbar field again; that happens once per loaded page, which is cheap enough not to warrant another field.

A test should pin the heading for a first page smaller than the total, for a second page appended to it, and for a list that is fully loaded. It should also hold that the viewers mode, an empty classmate list and a non-numeric count all show the bare title. The second-page case matters most, because it catches both a suffix that piles up and a size read before the new rows are in.

@@ -77,6 +77,11 @@
 	 * "0", parses to 0 and paging never arms.
 	 */
 	String count = "0";
+	/**
+	 * Plain toolbar title of the current mode, set in onCreate; showLoadedCount builds the shown
+	 * title from it after each successful load.
+	 */
+	String modeTitle = "";
 	/**
 	 * Page number sent as page_id; the first Loadmore asks for page 1 and it grows only after a
 	 * successful page.
@@ -104,12 +109,13 @@
 		// both tasks.
 		sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
 		if(sharePref.getString("aClassmate","").equals("1")) {
-			toolbar_text.setText("Active Classmates");
+			modeTitle = "Active Classmates";
 		} else if(sharePref.getString("aClassmate","").equals("0")) {
-			toolbar_text.setText("Inactive Classmates");
+			modeTitle = "Inactive Classmates";
 		} else {
-			toolbar_text.setText("Who your viewers are");
-		}
+			modeTitle = "Who your viewers are";
+		}
+		toolbar_text.setText(modeTitle);
 		emptyText = (TextView)findViewById(com.ixnerex.alumbook.R.id.emptyText);
 		recyclerView = (RecyclerView)findViewById(com.ixnerex.alumbook.R.id.alumCat);
 		lLayout = new LinearLayoutManager(ProfileViews.this);
@@ -306,7 +312,31 @@
 					recyclerView.setAdapter(adapter1);
 
 				}
-			}
+				showLoadedCount();
+			}
+		}
+	}
+
+	/**
+	 * Shows the mode's title with the loaded and total row counts, for example "Active Classmates
+	 * (8 of 20)", or with a single number once every row is loaded. Must run on the UI thread.
+	 */
+	private void showLoadedCount() {
+		TextView titleView = (TextView) toolbar.findViewById(com.ixnerex.alumbook.R.id.title);
+		int loaded = CustomListViewValuesArr1.size();
+		int total = 0;
+		try {
+			total = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Without a usable total (as in viewers mode) or without rows the plain title is shown.
+		if (total <= 0 || loaded == 0) {
+			titleView.setText(modeTitle);
+		} else if (loaded < total) {
+			titleView.setText(modeTitle + " (" + loaded + " of " + total + ")");
+		} else {
+			titleView.setText(modeTitle + " (" + loaded + ")");
 		}
 	}
 
@@ -428,6 +458,8 @@
 				// A failed page leaves inc unchanged, so the next trigger asks for the same page
 				// again.
 				inc++;
+				// Called after addAll so that the title counts the rows of this page too.
+				showLoadedCount();
 				if (CustomListViewValuesArr1.size() == 0) {
 					emptyText.setVisibility(View.VISIBLE);
 				} else {
